A listener that needs to do something when an upload ends either way, such as hide a progress indicator or re-enable a button, has to repeat that work in its success handler and in its failure handler, and it is easy to miss one. Give listeners a single overridable onUploadFinished report that follows either outcome and says which it was. Existing listeners must behave as before.

The uploader reports an outcome through onSuccess or onFail, and each default does one thing: DefaultImpls.onSuccess calls listener.onUploadSuccess, and DefaultImpls.onFail calls listener.onUploadFailed. Nothing is common to the two paths, so work that belongs to the end of an upload has to be written twice. ReportViewModel, for instance, overrides both onUploadSuccess and onUploadFailed, and any shared cleanup there would have to be called from each.

I want onUploadFinished(uploadData, success), with an empty default, called from the two entry points after they have handed the outcome on. The obvious alternative is to hang it on the far end of each chain, but that would defeat it: an override replaces everything below it, so a listener with its own onUploadSuccess or onUploadFailed would silently lose the new report. Those are exactly the listeners that need it. Calling it from DefaultImpls.onSuccess and DefaultImpls.onFail keeps it beside the chains. It has to go through listener, as the existing calls do, so that an override is the one that runs. The boolean spares a listener from remembering the outcome itself.

Take a listener that overrides onUploadFailed and receives onFail(data, 500). Today it gets onUploadFailed(data, 500) and the default returns. With the new call it gets onUploadFailed(data, 500) and then onUploadFinished(data, false). For onSuccess(data, "ok") it gets onUploadSuccess(data, "ok") today, and afterwards onUploadFinished(data, true) as well. A listener that does not override the new method sees the same calls, arguments and order as now, because the extra call lands in an empty body.

Some limits deserve a place in the comments. A listener that overrides onSuccess or onFail itself, without calling the default, does not get the report, which agrees with how overrides already work here. Cancellation stays out: the class comment names only onSuccess and onFail as outcomes, and whether a cancelled upload also ends in onFail still has to be checked in the uploader, so leading there from onUploadCancel could report the end twice. If a handler throws, the exception propagates as it does now and the finish report is skipped; I would rather not wrap the call and alter that. A handler that starts another upload from onUploadSuccess should also expect the finish report of the first one to arrive after that start.

The class comment describes where each report leads, so it needs to mention the new one. A test should use a recording listener and pin the order for both outcomes, with the flag true after success and false after failure. It should cover a listener that overrides onUploadFailed without calling the default and still gets the finish report exactly once, and one that overrides onFail and gets none. Calling onUploadCancel should record no finish.

@@ -15,7 +15,8 @@
  * Follows one file upload. The uploader reports its outcome through onSuccess and onFail; each
  * listener overrides the names it knows the events by: onSuccess hands on to onUploadSuccess,
  * onFail to onUploadFailed and on to onFailure, onStart to onUploadStart, onProgress to
- * onUploadProgress. The other reports (cancel, error, events) do nothing unless overridden.
+ * onUploadProgress. After handing on the outcome, onSuccess and onFail both call
+ * onUploadFinished. The other reports (cancel, error, events) do nothing unless overridden.
  */
 public interface FileUploadListener {
 
@@ -25,6 +26,16 @@
 
     default void onUploadSuccess(FileUploadData uploadData, String respStr) {
         DefaultImpls.onUploadSuccess(this, uploadData, respStr);
+    }
+
+    /**
+     * Runs after either outcome has been handed on, with success telling which one it was. It
+     * stands beside the two chains, so a listener that overrides onUploadSuccess or onUploadFailed
+     * still gets it. Overriding onSuccess or onFail without calling the default keeps it from
+     * being reached. onUploadCancel does not lead here.
+     */
+    default void onUploadFinished(FileUploadData uploadData, boolean success) {
+        DefaultImpls.onUploadFinished(this, uploadData, success);
     }
 
     /**
@@ -105,13 +116,22 @@
          */
         public static void onSuccess(FileUploadListener listener, FileUploadData uploadData, String respStr) {
             listener.onUploadSuccess(uploadData, respStr);
+            listener.onUploadFinished(uploadData, true);
         }
 
         public static void onUploadSuccess(FileUploadListener listener, FileUploadData uploadData, String respStr) {
         }
 
+        public static void onUploadFinished(FileUploadListener listener, FileUploadData uploadData, boolean success) {
+        }
+
+        /**
+         * Calls onUploadFinished here rather than at the end of the failure chain, so an override
+         * of onUploadFailed does not cut it off.
+         */
         public static void onFail(FileUploadListener listener, FileUploadData uploadData, int code) {
             listener.onUploadFailed(uploadData, code);
+            listener.onUploadFinished(uploadData, false);
         }
 
         /**
